The pause/resume and always-enable/disable labels in the overflow menu are drawn by two copies of the same block. Only the pair of string resources differs between them. A change to how these menu labels render, such as their text style or skip handling, has to be made twice and can drift between the two. Both labels should come from one shared rendering path. What they show must not change.

Kinds 0 and 1 in the `i` switch are line-for-line twins. Each casts `obj` to the composer and reads the change mask from `obj2`. Each calls `S(intValue & 1, (intValue & 3) != 2)` and either emits text through `i6_2.b` or calls `V()`. Both then return `d9.o_2.a`. The `i6_2.b` call even has identical trailing arguments: `0, false, 0, 0, null, composer, 0, 0, 262142`. The only differences are the two resource ids chosen by `this.active`. Kind 0 uses resume versus pause visit, and kind 1 uses always-enable versus always-disable. That duplication is the whole weakness. Nothing about the two labels justifies separate code paths.

I want a private method that takes `obj`, `obj2` and the two resource ids. It does the skip check, picks `activeRes` or `inactiveRes` from `this.active`, emits the text and returns `d9.o_2.a`. Cases 0 and 1 then shrink to a single return each, and the existing comments that explain what `active` means for each kind stay beside them. I place the method after `i` so it sits clearly apart from the switch.

I considered folding the default branch into the same method, since it follows the same skip-and-emit shape. Its `i6_2.b` call passes different arguments, though: `2, false, 1` and the masks `24960, 241662`. Merging it would need either a flag that swaps whole argument sets or more parameters. Either would make the shared method harder to read than the duplication it removes. Kind 2 builds a full row and has nothing to share. So only the two overflow-menu kinds go through the method, and its doc comment says so.

The method is private, and the `i` signature and return values are unchanged. So the overflow menu's three-argument-per-label construction and the wrapper that forwards to `content.i(composer, changed)` behave as before. The resource ids are plain `R.string` ints, so passing them as `int` loses nothing. The method reads `this.resources` and `this.active` exactly as the inline code did. Evaluation order stays the same: the ternary and `getString2` run only after `S` returns true, and `V()` runs otherwise.

Example: kind 0 with `active` true renders `ui_blocking_resume_visit` today. Under the new path, `activeRes` is that id and it renders the same string. Kind 1 with `active` false renders `ui_blocking_always_disable` now, and as `inactiveRes` it still does. When `S` returns false, both kinds still call `V()` and return `d9.o_2.a` without emitting anything. A test should construct `LabelContent` with kinds 0 and 1 and each value of `active`. It should assert the exact string each one renders, and check that a skipped composition emits no text.

@@ -52,30 +52,14 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                c1.t_2 composer = (c1.t_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // With visitEnabled true the label offers ui_blocking_resume_visit; with it
-                    // false, ui_blocking_pause_visit.
-                    i6_2.b(this.resources.getString2(this.active ? R.string.ui_blocking_resume_visit : R.string.ui_blocking_pause_visit, new Object[0]), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return d9.o_2.a;
-            }
-            case 1: {
-                c1.t_2 composer2 = (c1.t_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Here active is the menu's blocked flag: true shows ui_blocking_always_enable
-                    // and false shows ui_blocking_always_disable.
-                    i6_2.b(this.resources.getString2(this.active ? R.string.ui_blocking_always_enable : R.string.ui_blocking_always_disable, new Object[0]), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
-                }
-                return d9.o_2.a;
-            }
+            case 0:
+                // With visitEnabled true the label offers ui_blocking_resume_visit; with it
+                // false, ui_blocking_pause_visit.
+                return singleText(obj, obj2, R.string.ui_blocking_resume_visit, R.string.ui_blocking_pause_visit);
+            case 1:
+                // Here active is the menu's blocked flag: true shows ui_blocking_always_enable
+                // and false shows ui_blocking_always_disable.
+                return singleText(obj, obj2, R.string.ui_blocking_always_enable, R.string.ui_blocking_always_disable);
             case 2: {
                 c1.t_2 composer3 = (c1.t_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -149,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Emits one localized text, activeRes when active is true and inactiveRes otherwise, or skips
+     * when the composer reports nothing to do. Kinds 0 and 1 render through this.
+     */
+    private Object singleText(Object obj, Object obj2, int activeRes, int inactiveRes) {
+        c1.t_2 composer = (c1.t_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            i6_2.b(this.resources.getString2(this.active ? activeRes : inactiveRes, new Object[0]), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return d9.o_2.a;
+    }
 }
